When the plan list layout has a required child view of the wrong type, binding fails with a bare ClassCastException from a cast. Its message names only two classes, never the view id, so it is hard to tell which of the four children is wrong. The same applies if the layout root is not a ConstraintLayout. Binding should instead report the resource name of the offending id (or say that it is the root), the type actually found and the type expected. Missing views must still be reported exactly as today.

Today bind walks the four required children in a fixed order: error, nointernet, plans_view and title. For each one it sets id, looks the view up with a_2.a(rootView, id) and casts the result straight to the field type. A null result breaks out of the labelled block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Missing views are therefore reported well.

The weak spot is a view that exists but has the wrong type. The comment on the nointernet lookup already warns that a ClassCastException follows in that case. That exception comes from the runtime cast, so its message only says which class could not be cast to which. It never mentions R.id.nointernet or any other id. The same is true for the final cast of rootView to ConstraintLayout inside the constructor call.

For a layout with a single NoInternetViewImpl, the cause may be easy to guess. For the two TextView children, error and title, it is not: a message saying some class cannot be cast to TextView does not tell you which of them is wrong. The id is already in a local variable at the moment of the failure, so the information is there and is simply thrown away.

What I want is a descriptive failure for a wrong type, much like the existing one for a missing view. It should name the resource, the class found and the class expected. I keep the exception type as ClassCastException so that anything catching it, or a test expecting it, behaves the same. Only the message becomes useful.

I add one private static generic helper, requireType. It takes the root, the looked-up view, the id and a Class token. If the view is null, it returns null and leaves the existing missingId path in charge. If the view is an instance of the type, it returns it cast. Otherwise it resolves the id with rootView.getResources().getResourceName(id), which the missing-view path already uses, and throws a ClassCastException. The message reads "View with ID: ", the name, " is a ", the found class name, ", expected " and the expected class name.

Each of the four lookups then passes the a_2.a result through requireType instead of casting. Passing the result as a View argument works whether the lookup returns a plain View or is generic over the view type, so I do not need to know more about a_2.a than the existing casts already show.

I prefer a shared helper over writing an instanceof check beside each of the four lookups. Four copies of the same throw with slightly different type names are easy to let drift apart. A helper driven by a Class token keeps the message format identical for every child.

A separate method that validates types after the missingId block is another option, but it would repeat the lookups. Worse, it would change which problem is reported first. With the check inline, the order stays as it is today. The children are still examined in the same sequence. The first child that is either missing or mistyped decides the outcome, just as the first failing cast or null does now. The comment's example still holds: with error and nointernet present and correct but plans_view absent, title is never looked at.

The root needs its own check because it has no id I can rely on. Just before the constructor call I test rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException saying "Root view is a " plus its class name, ", expected " and ConstraintLayout's class name. Keeping this at the same spot as the old cast means every missing child is still reported before a wrong root, as it is now.

Edge cases. Subclasses still pass, because Class.isInstance accepts them exactly as the cast did. A Button or an EditText bound to error or title keeps working, and so does any subclass of NoInternetViewImpl. Class.cast on null returns null, so the null branch inside requireType is only a shortcut. The missing-view message and its NullPointerException are untouched. Successful binds produce the same fields as before. Two comments have to change: the header must mention the wrong-type report, and the nointernet comment must describe the new message rather than a bare ClassCastException.

As an example, take a layout where error is a TextView but nointernet is declared as a FrameLayout. Today bind fails at the nointernet cast with a message naming android.widget.FrameLayout and NoInternetViewImpl and nothing else. With the new lines, id is R.id.nointernet when requireType runs. The message becomes "View with ID: " plus the resource name of nointernet, then " is a android.widget.FrameLayout, expected de.elnovel.mobitick.view.nointernet.NoInternetViewImpl". Now take a layout whose four children are all correct but whose root is a LinearLayout. Today the constructor cast fails with the generic message. With the new lines it says "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down five things. A fully correct layout still binds and fills all four fields. A missing plans_view still yields the NullPointerException with the plans_view resource name. A mistyped nointernet yields a ClassCastException whose message contains the nointernet resource name and both class names. A layout with title missing and a wrong root reports the missing title, not the root. A TextView subclass in error's place still binds.

@@ -2,7 +2,9 @@
  * Binds the plan_list_view layout to typed fields for an error text, a NoInternetViewImpl, a
  * RecyclerView of plans and a title. inflate builds the layout and defers to bind. bind requires
  * all four children, checked in that order, before it creates the instance; otherwise it throws,
- * naming the first one missing.
+ * naming the first one missing. A child of the wrong type, or a root that is not a
+ * ConstraintLayout, ends in a ClassCastException naming the resource (or the root), the type
+ * found and the type expected, in the same order of checks.
  */
 package de.elnovel.mobitick.databinding;
 
@@ -78,31 +80,38 @@
     int id;
     missingId: {
       id = R.id.error;
-      TextView error = (TextView) a_2.a(rootView, id);
+      TextView error = requireType(rootView, a_2.a(rootView, id), id, TextView.class);
       if (error == null) {
         break missingId;
       }
 
       id = R.id.nointernet;
-      // The result is cast to NoInternetViewImpl, so the layout must declare that type for this id
-      // or a ClassCastException follows.
-      NoInternetViewImpl nointernet = (NoInternetViewImpl) a_2.a(rootView, id);
+      // The layout must declare NoInternetViewImpl (or a subclass) for this id; any other type
+      // throws a ClassCastException that names this id and both types.
+      NoInternetViewImpl nointernet =
+          requireType(rootView, a_2.a(rootView, id), id, NoInternetViewImpl.class);
       if (nointernet == null) {
         break missingId;
       }
 
       id = R.id.plans_view;
-      RecyclerView plansView = (RecyclerView) a_2.a(rootView, id);
+      RecyclerView plansView = requireType(rootView, a_2.a(rootView, id), id, RecyclerView.class);
       if (plansView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) a_2.a(rootView, id);
+      TextView title = requireType(rootView, a_2.a(rootView, id), id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PlanListViewBinding((ConstraintLayout) rootView, error, nointernet, plansView,
           title);
     }
@@ -111,4 +120,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or null if {@code view} is null so that the caller can
+   * report it as missing. A view of any other type throws a ClassCastException naming the
+   * resource for {@code id}, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
